The loading screen assumes that every progress report lies between 0 and 1, and nothing enforces that. A report past the end leaves the bar looking full, but the completion blink never starts, because it fires only on exactly 1.0. A negative report makes the black cover wider than the bar's track, so it blacks out the bar's left end. A NaN report is not handled either. Out-of-range reports should be held to the bar's limits, and any report at or past the end should count as finished, so the blink still appears.

Today `setProgress` stores whatever float it receives, repaints, flushes and plays a sound. `update` then uses that raw value twice. It decides whether to blink with `progress == 1.0f`. It also sizes the black cover as `(int)((barWidth - 7) * (1.0f - progress))`, placed so that it ends at `barX`. Both uses quietly assume the value lies in 0..1. Nothing in this class makes that true, and the listener interface accepts any float.

An overshoot shows the first failure. With a bar width of 107, `barX` is 104 and the track is 100 px. A report of 1.2 gives `(int)(100 * -0.2)`, which is -20. The cover call becomes a fill at x 124 with width -20. That probably draws nothing, so the bar looks full. But 1.2 is not equal to 1.0f, so the flash image never shows. The screen sits on a full, static bar, and the one cue meant to say "done" is lost.

An undershoot shows the second. A report of -0.5 gives `(int)(100 * 1.5)`, which is 150. The cover then runs from x -46 to 104. The intended track starts at x 4, as the existing comment's arithmetic implies: at progress 0 the box is 100 px wide and ends at 104. So the cover reaches past the track and over the bar image's left end, and off the left edge of the screen. NaN is quieter. `(int)` of NaN is 0, so nothing is covered and nothing blinks, and the bar claims completion without the blink.

I want the fix where the value enters, not scattered through the drawing code. `setProgress` is the only place outside `enable` that writes `progress`, and `enable` writes a plain 0.0f. Normalising in `setProgress` therefore means every later read in `update` can trust the range. I'll add a small private static `clampProgress`. NaN and anything at or below zero become 0.0f, anything at or above one becomes 1.0f, and everything else passes through unchanged. I'll use `Float.isNaN`, which is in the standard library on any profile that has floats at all, and this file already depends on float arithmetic.

Once values past the end are turned into exactly 1.0f, the strict equality in `update` would work as it stands. Even so, I'll move the check into a private `isComplete()` that tests `progress >= 1.0f`. That states the intent, "loading has finished", rather than a float equality a reader has to reason about. It also stays correct if the clamp is ever loosened. I'm keeping the blink phase as it is, odd half-seconds of `GameTimer`'s elapsed time, so 1700 ms still shows the flash image and 1200 ms still shows the bar. Only the condition's comment needs rewording, because it currently says "exactly 1.0".

One alternative the code invites is to clamp `barLength` inside `update` and leave `progress` raw. That repairs the cover but not the blink, and it leaves two readers of a value that is still untrusted. Another is to blink whenever the cover width rounds to zero. That would start the blink at 0.995 on a 100 px track, before the tracker has actually said it is done, so it changes meaning, not just robustness. I'm rejecting both.

A deliberate limit: a tracker that ends at 0.99999f because of accumulated rounding will still not blink. Its cover rounds to zero, so it looks full. Choosing a tolerance would be a guess about the tracker's arithmetic, and that belongs to the tracker. Reports at or past 1.0 are what this screen can handle unambiguously.

The cover code gets a small guard of its own. It names the track width `barWidth - 7` and returns early when that is not positive. That covers an image narrower than 7 px, where even progress 0 would otherwise produce a negative width. It also returns early when the computed cover width is zero or less. At full progress that skips a zero-width fill, which drew nothing anyway. The early returns are safe because the fill is the last thing `update` does. I'll rewrite the existing comment so it still gives the 107/104/75 example and adds the track width of 100.

With the change, 1.2 becomes 1.0. The cover width is 0, so no fill is drawn, `isComplete()` is true, and the flash image alternates with the bar every half second. A report of -0.5 becomes 0. The cover is 100 px from x 4 to 104, exactly as a fresh screen after `enable` shows it. A report of 0.25 is untouched: still a 75 px box from x 29 to 104. NaN becomes 0, an empty bar, rather than a full bar that never finishes.

What callers see: `setProgress` keeps its signature and still repaints, flushes and plays the sound on every call. `enable`, `disable`, `acceptsState` and the key handlers are unchanged. The screen is still built in `ScreenManager` with a plain `new ProgressScreen()`. The new-game test reads only the page text, the badge string for level 0, which this change does not touch. The only visible differences are for out-of-range reports: those now draw a bounded cover and blink at completion. The header comment currently says the bar blinks "at full progress". I'll reword it to say that progress is held to 0..1 and the blink starts once it reaches 1.

A test should feed `setProgress` the values 1.5f, -1.0f and Float.NaN. It should then check the stored progress, or the cover rectangle if the test harness records fills. The expectations are full with blinking, an empty 100 px cover, and an empty 100 px cover. It should also check that 0.25f still yields a 75 px cover ending at `barX`, so the ordinary path is pinned alongside the new limits.

@@ -1,8 +1,8 @@
 /*
  * Loading screen for state 13: a text page showing the current level's badge text above a progress
  * bar. Each setProgress from ProgressTracker and each FrameClock tick repaints and flushes the
- * screen. The bar is the full image with a black box covering the unfilled right part, and at full
- * progress it blinks with flashImage.
+ * screen. The bar is the full image with a black box covering the unfilled right part. Reported
+ * progress is held to the range 0 to 1, and once it reaches 1 the bar blinks with flashImage.
  */
 package unnamed;
 
@@ -67,12 +67,27 @@
 
 	public void setProgress(float progress) 
     {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
 
 		update();
 		GameScreen.getInstance().flushGraphics();
         Sounds.playSound();
 	}
+
+    /**
+     * Keeps a reported progress inside 0..1. Anything at or past the end counts as complete,
+     * anything at or before the start, or not a number, counts as nothing loaded yet.
+     */
+    private static float clampProgress(float progress)
+    {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 
     public void updateFrame(int layerId) {
         update();
@@ -86,9 +101,10 @@
 		Graphics g = GameScreen.getInstance().getGraphics();
 
         int time = GameTimer.getInstance().getElapsedTime();
-        // Blinks only when progress is exactly 1.0: the flash image shows in odd half-seconds, so
-        // 1700 ms shows it and 1200 ms shows the bar.
-        if (progress == 1.0f && ((time / 500) % 2) == 1) {
+        // Blinks once progress has reached 1.0, which setProgress guarantees for any report at or
+        // past the end: the flash image shows in odd half-seconds, so 1700 ms shows it and 1200 ms
+        // shows the bar.
+        if (isComplete() && ((time / 500) % 2) == 1) {
             DrawUtil.drawImage(g, flashImage, 0, screenRect.top + screenRect.bottom
                     - barImage.getHeight() - 0, Graphics.TOP | Graphics.LEFT);
         } else {
@@ -98,14 +114,30 @@
 
 		int barWidth = barImage.getWidth();
 		int barX = 2 + barWidth - 5;
-		// The cover shrinks from the left as progress grows: a bar width of 107 gives barX 104,
-		// and at progress 0.25 the box is 75 px wide, from x 29 to 104.
-		int barLength = (int)((barWidth - 7) * (1.0f - progress));
+		// The fillable track is 7 px narrower than the image. The cover shrinks from the left as
+		// progress grows: a bar width of 107 gives barX 104 and a track of 100, and at progress
+		// 0.25 the box is 75 px wide, from x 29 to 104.
+		int trackWidth = barWidth - 7;
+		if (trackWidth <= 0) {
+			return;
+		}
+		int barLength = (int)(trackWidth * (1.0f - progress));
+		if (barLength <= 0) {
+			return;
+		}
 
 		g.setColor(0, 0, 0);
 		DrawUtil.fillRect(g, barX-barLength, screenRect.top + screenRect.bottom
 				- barImage.getHeight() + 4, barLength, barImage.getHeight() - 9);
 	}
+
+    /**
+     * True once loading has reached the end of the bar.
+     */
+    private boolean isComplete()
+    {
+        return progress >= 1.0f;
+    }
 
     /**
      * Passes the key on.
